Submitting the cart login form is uneven today. Only the login button sends the credentials, so the keyboard's action key on the password field does nothing. Blank usernames or passwords still go to the server behind a progress dialog. After a sign-up, the new account's credentials are sent while the form keeps showing the old saved ones, so a "wrong password" warning points at values the user never typed. The form should be the single source of what is submitted, from the button, from the keyboard or after a sign-up. A blank field should be pointed out instead of sent.

Right now the login screen reads its two EditText fields only inside the login button's click listener. That listener turns both texts into strings and calls superLogin straight away. Nothing else in the form submits. The password field has no editor action listener, so when the user finishes typing and presses the keyboard's Done or Go key, the keyboard either closes or does nothing. The user still has to find the login button. On a small phone screen that button may be under the keyboard.

The button path also does no checking. If the username field is empty, or the password field is empty, superLogin is still called. It shows the progress dialog and sends the request through TapStoreUsers.superLogin. The user waits for a round trip whose answer is already known, and then gets the 404 warning or a generic error alert built from the server message. For example, with "client1" in the username field and an empty password field, the present code calls superLogin("client1", ""). A dialog appears and the server reply decides which alert follows. Nothing is wrong with the account, only the form.

The third inconsistency is in onActivityResult. When the sign-up screen returns RESULT_OK for request code 100, the code calls superLogin with GlobalCart's createdUserName and createdPassword directly. The fields keep the values pre-filled from the "pref" preferences. Suppose the form shows "client1" with a saved password and the sign-up leaves "newclient" and "pw123". The request goes out for "newclient". If it fails with 404, the alert says the password is wrong while the screen still shows "client1" and the old password. That is confusing, and the user cannot correct the values that were actually tried, because they are not on screen.

All three come from one cause: there is no single submit path that goes through the form. My plan is to add a private submitLoginForm method that reads what the form shows, checks it and then calls superLogin. The button, the keyboard action and the sign-up return all go through it. superLogin itself stays public with the same signature and behaviour, because the rest of the program may still call it with explicit credentials. The "200" version check, the preference writes and the navigation stay inside superLogin.

To reach the fields from outside onCreateView, the two final locals usernameText and passwordText become fields, mUsernameText and mPasswordText, next to mView. The pre-fill from sharedPref stays exactly as it is: the same "pref" file, the same "username" and "password" keys and the same "" defaults. Only the variables it writes to change. The stored format that superLogin writes after a success is untouched, so saved credentials from earlier runs still fill the form.

For the keyboard, I attach a TextView.OnEditorActionListener to the password field. It submits on IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. I don't force an IME option with setImeOptions, because that would override whatever the layout declares. Accepting the three common "finish" actions covers the likely configurations. A hardware Enter arrives with a KeyEvent rather than an action id. Its press and release can both reach the listener, so only ACTION_DOWN submits, and both are consumed so the release does not act a second time. The username field keeps its default behaviour, which normally moves focus to the password field.

For the checks, submitLoginForm refuses to send when the username is blank after trimming or the password is empty. It moves focus to the first offending field, puts the cursor at the end and asks the InputMethodManager to show the keyboard. I trim only for the check. The value sent is still the raw text, exactly as the button sends it today, so the server sees the same strings as before for any non-blank input. The password is not trimmed even for the check, since a password of spaces is unusual but not obviously invalid. I considered showing an alert or a setError message for blank fields. Focusing the field needs no new text resource, so the change stays independent of the string tables, and it is the least intrusive hint.

When the form is valid, the keyboard is hidden before superLogin is called. Otherwise the keyboard would stay up over the progress dialog and over whichever alert follows. After a success it would linger as the order screen is pushed. hideSoftInputFromWindow uses mView's window token, and the InputMethodManager comes from TapMainApplication.getContextOfApplication(), the same context the file already uses for resources and preferences. If the system service is unexpectedly null, both helpers simply skip the keyboard step.

For the sign-up return, onActivityResult now writes createdUserName and createdPassword into the two fields and then calls submitLoginForm. The form therefore shows exactly what is being tried. In the example above, the form switches to "newclient" and "pw123" before the request leaves. A 404 alert then refers to values that are on screen and can be fixed. setText with a null value leaves an empty field, so if the sign-up screen somehow left no credentials, the form now focuses the username field instead of sending nulls. If the fields were never created, which should not happen once the view exists, the old direct call to superLogin is kept as a fallback. The cancelled sign-up path is unchanged, because the request code and RESULT_OK condition stay as they are.

I also want the 404 case to lead back into the form. When the wrong-password warning is acknowledged with its OK button, the password field gets focus and its text is selected, so typing replaces it at once. The other two failure branches stay as they are. The 426 migration alert still fires its password retrieval request, and the generic error still shows the server message. Their dialogs, titles and texts do not change, and neither does the rule that alerts appear only while getActivity() is not null.

A caller would notice these differences. Blank submissions no longer reach the server. The keyboard action on the password field logs in. A successful sign-up now overwrites the visible fields with the new credentials. A successful login still saves whatever was sent, which after a sign-up is the new account, just as before. The class header comment describes the sign-up return as logging in "straight away", so I update it to say the credentials are put into the form first. The comment in the login button listener now points at the shared submit path.

Callers elsewhere keep working. The cart detail screen still creates the fragment with its no-argument constructor. The cart test reads the shown fragment as a TapStoreCartLoginFragment and waits until it is replaced by the order screen. Non-blank credentials follow exactly the same path into superLogin and the same navigation, so that wait still ends the same way.

A test should pin down several things. The password field's Done action triggers the same request as the button. An empty password sends nothing, shows no progress dialog and leaves focus in the password field, and a blank username does the same for the username field. After a RESULT_OK sign-up, the fields hold GlobalCart's created credentials and the login proceeds to the delivery or take-away screen. Dismissing the 404 alert leaves the password field focused with its text selected.

@@ -5,7 +5,9 @@
  * GlobalStore and saves the credentials. It then replaces this screen with the delivery or
  * take-away order screen, chosen by the cart order's delivery value. On failure an alert is chosen
  * by error code. Sign-up runs TapStoreCreateUserActivity for result 100. On RESULT_OK, the
- * credentials that screen left in GlobalCart are logged in straight away.
+ * credentials that screen left in GlobalCart are put into the form and logged in straight away.
+ * The login button, the keyboard action on the password field and the sign-up return all submit
+ * through the form, and a blank username or password is focused instead of being sent.
  */
 package rensavio.Store.Cart;
 
@@ -17,12 +19,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import rensavio.R;
 import rensavio.Store.Annexes.TapStoreCreateUserActivity;
@@ -37,6 +43,8 @@
 public class TapStoreCartLoginFragment extends TapFragment
 {
     private View mView;
+    private EditText mUsernameText;
+    private EditText mPasswordText;
 
     public TapStoreCartLoginFragment()
     {
@@ -73,15 +81,40 @@
         SharedPreferences sharedPref = this.getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         sharedPref.edit();
 
-        final EditText usernameText = (EditText) mView.findViewById(R.id.login_editText);
-        final EditText passwordText = (EditText) mView.findViewById(R.id.password_editText);
+        mUsernameText = (EditText) mView.findViewById(R.id.login_editText);
+        mPasswordText = (EditText) mView.findViewById(R.id.password_editText);
 
         // The "" default leaves both fields empty until a login has succeeded once.
         String username = sharedPref.getString("username", "");
-        usernameText.setText(username);
+        mUsernameText.setText(username);
 
         String password = sharedPref.getString("password", "");
-        passwordText.setText(password);
+        mPasswordText.setText(password);
+
+        // The keyboard's action key on the password field, or a hardware Enter, submits the form
+        // the same way as the login button.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitLoginForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not act a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLoginForm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button loginButton = (Button) mView.findViewById(R.id.login_button);
         Button signupButton = (Button) mView.findViewById(R.id.signup_button);
@@ -92,10 +125,9 @@
             @Override
             public void onClick(View view)
             {
-                // The fields are read at tap time, so edits to the pre-filled values are used.
-                String username = usernameText.getText().toString();
-                String password = passwordText.getText().toString();
-                superLogin(username, password);
+                // The fields are read at tap time by submitLoginForm, so edits to the pre-filled
+                // values are used.
+                submitLoginForm();
             }
         });
 
@@ -133,7 +165,67 @@
         // relies on the sign-up screen having set createdUserName and createdPassword on
         // GlobalCart.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
-            superLogin(GlobalCart.getInstance().createdUserName, GlobalCart.getInstance().createdPassword);
+        {
+            // The new account's credentials replace the pre-filled ones, so the form shows what is
+            // being tried and a failure alert refers to the values on screen.
+            String createdUserName = GlobalCart.getInstance().createdUserName;
+            String createdPassword = GlobalCart.getInstance().createdPassword;
+            if (mUsernameText != null && mPasswordText != null)
+            {
+                mUsernameText.setText(createdUserName);
+                mPasswordText.setText(createdPassword);
+                submitLoginForm();
+            }
+            else
+                superLogin(createdUserName, createdPassword);
+        }
+    }
+
+    /**
+     * Submits what the form shows. A blank username or an empty password sends nothing and moves
+     * the focus to the first such field, with the keyboard shown so it can be filled in. Otherwise
+     * the keyboard is hidden, so it does not cover the progress dialog or any alert, and
+     * superLogin is called with the field values as typed.
+     */
+    private void submitLoginForm()
+    {
+        if (mUsernameText == null || mPasswordText == null)
+            return;
+
+        String username = mUsernameText.getText().toString();
+        String password = mPasswordText.getText().toString();
+
+        if (username.trim().isEmpty())
+        {
+            focusField(mUsernameText);
+            return;
+        }
+        if (password.isEmpty())
+        {
+            focusField(mPasswordText);
+            return;
+        }
+
+        hideKeyboard();
+        superLogin(username, password);
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) TapMainApplication.getContextOfApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        if (mView == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) TapMainApplication.getContextOfApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
     /**
@@ -206,6 +298,12 @@
                                 public void onClick(DialogInterface dialog, int which)
                                 {
                                     dialog.dismiss();
+                                    // The password is selected so it can be typed again at once.
+                                    if (mPasswordText != null)
+                                    {
+                                        mPasswordText.requestFocus();
+                                        mPasswordText.selectAll();
+                                    }
                                 }
                             });
                             alertDialog.show();
